The preview view gives callers no way to light the back camera's flash steadily. Starting a preview on the back camera puts the flash in auto mode where that is supported, and nothing else can change it. That is useless for live video in a dark room. Callers need to switch a steady torch on and off, and to ask whether the current camera can do it. The choice should survive switching cameras, reopening the camera and restarting the preview, so that the torch comes back whenever the back camera previews again.

Today the flash handling sits in one spot inside startPreview. When the currentCamera argument is 0, it reads getSupportedFlashModes from the parameters it has just fetched. If the list contains FLASH_MODE_AUTO, it sets that mode and then calls setParameters. Nothing else in the class touches the flash, and no public method exposes it. A caller that wants a steady light has to reach for the Camera object through the static getCamera accessor and set parameters behind the view's back. Those settings are then lost on the next startPreview, because startPreview fetches fresh parameters and applies its own choice.

The lifecycle makes this worse. The camera is released and reopened in several places. getBackCamera and getFrontCamera release the held camera before opening another one. The surface callback releases it when the surface goes away. switchCamera swaps between id 0 and id 1. Any torch a caller set up by hand goes dark after each of these, and the view has no memory that a torch was wanted. So the wish belongs in the view itself and not in the Camera instance: a field that outlives any single camera and that startPreview reads every time it configures camera 0.

I keep one private boolean next to currentCamera, defaulting to false, so the behaviour of every existing caller stays exactly as it is. In startPreview the camera-0 branch changes in one way. If the torch is wanted and the supported flash modes include FLASH_MODE_TORCH, that mode is set. Otherwise the old rule applies unchanged: FLASH_MODE_AUTO where supported, and nothing otherwise. Continuous video focus is untouched. Because startPreview runs after every camera open in this class (startPreviewOuter, switchCamera, and the callers that pass a camera in), this single spot is enough to restore the torch after any reopen.

For callers there are three public methods. setTorch(boolean) records the wish. If a back camera is held and it supports torch mode, it also applies the wish right away on the running camera. isTorchSupported reports whether the held camera is the back camera and lists FLASH_MODE_TORCH. isTorchOn returns the recorded wish. Changing the flash mode during a running preview is allowed with the old camera API, so setTorch does not have to restart the preview. Restarting would also fire onStartPreviewResult at the listener for no reason, so applying only the flash parameter is the lighter and cleaner path.

I considered reusing startPreview from setTorch. It already knows how to apply the flash, so reuse looks tempting. But startPreview also reruns chooseBestPreviewSize, resizes the layout and resets the preview callback. Its own comments treat those as part of starting a preview, not of tweaking one. Calling it for a flash toggle would make a visible hiccup on screen. I also considered a helper shared by both paths. The two paths differ in what "off" means, though. startPreview must keep its old rule of setting auto only when supported and otherwise leaving the mode alone. Turning an active torch off, by contrast, must actively leave torch mode: auto where supported, and FLASH_MODE_OFF otherwise. Keeping the two short branches separate keeps startPreview's existing result byte-for-byte when the torch is not wanted.

The return value of setTorch says whether the running camera took the mode. It is false when no camera is held, when the front camera is held, or when the back camera has no torch. In those cases the wish is still recorded, and the next startPreview on camera 0 applies it if the hardware allows. That is the behaviour I want for a call made before the surface exists. The caller says "torch on", and the light appears as soon as the back camera previews. On a device whose back camera lacks torch mode, the wish simply never takes effect, and startPreview falls back to auto as before.

Error handling follows the file's style of catching and printing. getParameters and setParameters throw RuntimeException when the camera has been released but the reference is still around, or when a mode is rejected. The FLASH_MODE_OFF fallback could be rejected on odd hardware that lists torch but not off. I catch RuntimeException in both new methods, print the stack trace as the rest of the file does, and return false. The recorded wish is not rolled back on failure, since it describes what the caller asked for and not what the hardware did.

switchCamera needs no new code, but its comment should say how the torch behaves. Say the back camera is lit and the caller switches to the front. getFrontCamera releases camera 0, so the light physically goes out. startPreview then runs with currentCamera 1 and skips the flash branch entirely. The wish stays true. Switching back opens camera 0, and startPreview sees the wish and lights the torch again. I will note this next to the existing remark about the preview callback and the encoder rotation, so a reader does not think the toggle is lost. The class header comment also gets a sentence about the torch, since it describes what the view offers.

Take a concrete case. A back camera lists off, auto, on and torch as flash modes, and the torch has never been requested. startPreview with currentCamera 0 sets auto, exactly as today. Now the caller invokes setTorch(true) while previewing. isTorchSupported sees a held camera, currentCamera 0 and torch in the list, so the view sets torch, calls setParameters and returns true. Later setTorch(false) finds auto in the list, restores it and returns true. The preview ends up in the same flash state it started with.

Second case: the front camera is held and the caller invokes setTorch(true). isTorchSupported returns false because currentCamera is 1, so setTorch returns false and the front camera is not touched. isTorchOn now returns true. After switchCamera opens camera 0, startPreview finds torch in the supported list and the light comes on without the caller doing anything more. On a phone with only one camera, getFrontCamera returns null and keeps the held back camera, so currentCamera stays 0. In that case setTorch applies immediately.

The encoder is unaffected. onPreviewFrame, startEncoder and the queue do not read the flash state. Toggling the torch while encoding changes only the scene brightness, not the frame format or size. The preview size chosen by chooseBestPreviewSize is also untouched, since the flash parameter is set on the same parameters object after the size has been decided, just as auto mode was.

Tests on a device or with a mocked camera should pin down several things. startPreview leaves the flash mode exactly as before when the torch was never requested. setTorch(true) returns false, and changes nothing, with no camera or with the front camera. The wish survives a back-to-front-to-back switch and is applied on return. setTorch(false) on a camera without auto mode falls back to off. A released camera makes both methods return false instead of throwing.

No existing signature changes. The static accessors, the constructors, startPreview's signature and the listener interface all stay as they are. The surface callback that opens and releases cameras through those accessors compiles and behaves as before. The new state is private, and the new public methods are additive.

@@ -7,6 +7,8 @@
  * shared yUVQueue and the listener, and starts it, after which onPreviewFrame fills that queue.
  * stopEncoder only asks the encoder to stop, and the next startEncoder waits until the old one
  * reports state 3.
+ * The back camera's flash can be kept lit as a torch with setTorch; the choice outlives camera
+ * switches and reopens and is applied each time the back camera starts its preview.
  */
 package com.syrano.encoder;
 
@@ -41,6 +43,12 @@
     private int currentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;//default back
 
     /**
+     * Whether the caller wants the back camera's torch lit. It is kept across camera switches and
+     * reopens; startPreview applies it to camera 0 when torch mode is supported.
+     */
+    private boolean mTorchOn = false;
+
+    /**
      * Preview size the camera actually delivers; chooseBestPreviewSize overwrites it,
      * onPreviewFrame reports it to the listener and startPreview sizes the view from it.
      */
@@ -162,6 +170,63 @@
      */
     public int[] getRealPreviewSize() {
         return new int[]{mWidth, mHeight};
+    }
+
+    /**
+     * 当前摄像头是否支持闪光灯常亮
+     *
+     * @return true if the held camera is the back camera and lists torch mode
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null || currentCamera != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 开关闪光灯常亮（仅后置摄像头）
+     *
+     * @param on true 常亮, false 恢复自动闪光（不支持时关闭）
+     * @return true if the held back camera took the new mode; otherwise the choice is only kept and
+     * applied by the next preview of the back camera
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (on) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            } else {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯常亮是否已请求
+     *
+     * @return the last value passed to setTorch, false by default
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
@@ -464,7 +529,9 @@
         }
         // A newly opened camera needs this view set as its preview callback again, and the
         // encoder's rotation follows the new facing. mEncoder is non-null here because encoding
-        // only becomes true after startEncoder has created it.
+        // only becomes true after startEncoder has created it. The torch choice is left as it is:
+        // the front camera gets no flash setting, and startPreview lights the torch again when the
+        // back camera returns.
         if (encoding) {//encoding does not stop
             startPreview(mCamera, currentCamera);//reset previewCallback
             if (currentCamera == 0) {
@@ -518,10 +585,13 @@
 
                 parameters.setPreviewSize(mWidth, mHeight);
                 // Flash and continuous focus are set only for camera 0, and only where supported.
+                // A requested torch wins over auto flash.
                 if (currentCamera == 0) {
                     //开启闪光灯
                     List<String> flashModes = parameters.getSupportedFlashModes();
-                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                    if (mTorchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                     }
                     //持续对焦指：相机会在对焦完成后自动重新启动对焦。此为设置中的注释
